The answer screen repeats the same small steps in several places, and the copies already drift. The remaining-characters tip is rebuilt by hand in three spots. Reading the trimmed answer text is written out four times. Saving the answer and setting the returned flags is split into two near-identical branches. The success path rebuilds the same result intent that the back path already builds. Please collapse these into one way of doing each thing, without changing what the screen shows, stores or returns. That way a later change to the tip, the stored text or the result only has to be made once.

The activity does four jobs that each appear more than once. It shows how many characters remain out of MAX, it reads the answer text from the edit box, it stores the answer locally through AnswerDao, and it hands detailBean back to the caller with RESULT_OK. None of these is hard. But each copy is written out in full, and the copies are not quite alike.

The remaining-count tip is the clearest case. In initViews a brand new tipBuilder is cleared, has its spans cleared, gets the formatted tip_title string and is set on tipTextView. The watcher's onTextChanged clears the same builder again and appends the formatted string in one of two branches, once with 0 and once with MAX - s.length(). It then sets the text at the end. The same sequence appears three times with only the number changing, so I want a single private helper that takes the remaining count and does the clear, append and setText. initViews then creates the builder and calls the helper with MAX. The watcher calls it with the clamped count. I keep tipBuilder as a field, because the comment in onCreate says the watcher needs it, and that stays true.

With the helper in place, the watcher's branching gets simpler. Today it tests MAX - s.length() < 0, which is the same as s.length() > MAX. The over-limit branch appends 0, then truncates through answerEdit.setText on the first MAX characters of the current text. That setText re-enters onTextChanged with length 180, which takes the else branch and writes 180 - 180 = 0 into tipBuilder and tipTextView. Only then does the outer call reach its own tipTextView.setText(tipBuilder), which by now holds the re-entrant "0". I can replace both branches with one call to the helper using Math.max(0, MAX - s.length()), followed by the truncation only when s.length() > MAX.

Take pasting 200 characters. Today the tip ends at 0 and the box holds the first 180. With the new lines the outer call shows max(0, -20) = 0, the truncation re-enters with 180 and shows 0 again, and the box holds the first 180, so the result is identical. Typing 50 characters shows 130 in both versions. I take the truncated text from s.toString().substring(0, MAX). In onTextChanged, s is the edit box's own Editable, so this is the same string the old answerEdit.getText().toString().subSequence(0, MAX) produced. I keep the worked example in the comment and adjust its wording to the single path.

The answer text is read as answerEdit.getText().toString().trim() twice in onClick and twice in onResult. A getAnswerText helper removes that. In onClick I read it once into a local and use it for both the emptiness check and submitAnswer. Nothing can edit the box between those two statements, so the value is the same. The stored answer still comes from the edit box rather than from the server result, and I move the comment that says so onto the helper that does the saving.

In onResult the edit and first-time branches call updateAnswer and insertAnswer with exactly the same four arguments. They then set favorite and status to opposite constant pairs. The flags follow directly from isEditMode: favorite equals isEditMode, and status is 0 when editing and 1 otherwise. So I set them with setFavorite(isEditMode) and setStatus(isEditMode ? 0 : 1), and the comment describing the two pairs stays accurate. The update-or-insert choice moves into a small saveAnswer helper. That keeps the only remaining branch in one place, with the original Chinese markers on each arm.

The success path then builds an Intent, puts detailBean, sets RESULT_OK and finishes. That is exactly what finishWithResult does, apart from its guarded dismiss. onResult has already dismissed the dialog on its first line, so by the time finishWithResult runs, loadingDialog.isShowing() is false and the guard does nothing. Calling finishWithResult from onResult therefore gives the same result and the same finish, and the success toast still comes after finishing, as it does now.

I considered folding onBackPressed into this as well, because it calls finishWithResult and then super.onBackPressed, which finishes a second time. The doc comment on onBackPressed describes exactly that, and dropping the super call changes back handling rather than tidying it, so I leave it alone.

loadExistingAnswer also has some awkwardness worth removing. It calls pageBean.getTitle() for the lookup and only afterwards tests pageBean != null. By then a null pageBean would already have thrown, so that half of the condition can never matter. The mode really depends only on whether existingAnswer was found. I assign isEditMode = existingAnswer != null, set topTitleView visible or gone from it, and load the stored requirement text only in edit mode. The visibility change still comes before setText, and setText still fires the watcher so the tip reflects the loaded answer.

The hint builder there is also constructed, cleared and span-cleared before anything is appended. I construct it directly from the formatted pinlun_wenti string. The highlight is still set from SPAN_EDGE to builder.length(), so a 10-character hint still colours characters 3 through 9.

What has to stay fixed is worth stating. The "detailBean" and "pageBean" extra keys are unchanged, and so are the arguments to findAnswer, updateAnswer, insertAnswer and submitAnswer. The favorite and status values returned in each mode do not change, and neither does the string format behind the tip. QuestionDetailActivity starts this screen and reads detailBean back, and it receives exactly what it receives now. None of the public or package-visible members change, including MAX and SPAN_EDGE.

A test should check four things. Pasting more than MAX characters leaves exactly MAX in the box and a tip showing 0. Loading an existing answer sets edit mode, shows the top title and shows MAX minus the answer's length. A successful submission in edit mode returns a bean with favorite true and status 0 and calls updateAnswer, while first-time mode returns false and 1 and calls insertAnswer. Finally, whitespace-only input still shows the editextInput toast and makes no request.

@@ -87,10 +87,7 @@
 	private void initViews(){
 		tipTextView = (TextView)findViewById(R.id.tipTitle);
 		tipBuilder = new SpannableStringBuilder();
-		tipBuilder.clear();
-		tipBuilder.clearSpans();
-		tipBuilder.append(this.getResources().getString(R.string.tip_title,MAX));
-		tipTextView.setText(tipBuilder);
+		showRemaining(MAX);
 		
 		TextView back_tv = (TextView) findViewById(R.id.go_back);
 		back_tv.setOnClickListener(this);
@@ -113,20 +110,16 @@
 		// Stored answers are keyed by user id plus question title, so each user has at most one
 		// answer per title here.
 		existingAnswer = answerDao.findAnswer(userSession.getUid(),pageBean.getTitle());
-		if(pageBean != null && existingAnswer != null){// 查询到对应的历史回答
-			topTitleView.setVisibility(View.VISIBLE);
-			isEditMode = true;
+		// pageBean is already dereferenced above, so only the stored answer decides the mode.
+		isEditMode = existingAnswer != null;
+		topTitleView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		if(isEditMode){// 查询到对应的历史回答
 			// Setting the text fires TextLimitWatcher, so the remaining-count tip reflects the
 			// loaded answer.
 			answerEdit.setText(existingAnswer.getRequirement());
-		} else{// 首次回答这条问题
-			topTitleView.setVisibility(View.GONE);
-			isEditMode = false;
-		}
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.clear();
-		builder.clearSpans();
-		builder.append(this.getResources().getString(R.string.pinlun_wenti,pageBean.getTeacher()));
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				this.getResources().getString(R.string.pinlun_wenti,pageBean.getTeacher()));
 		// Colours everything from SPAN_EDGE to the end; for example, a 10-character hint gets
 		// characters 3 through 9 highlighted, since the end is exclusive.
 		builder.setSpan(highlightSpan, SPAN_EDGE, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,24 +135,14 @@
 		loadingDialog.dismiss();
 		if(isSuccess){
 			answerBean = (JobInfo)result;
-			if(isEditMode){// 更新已存回答
-				// Stores the trimmed text from the edit box together with the address of the
-				// returned bean, not text taken from the server result.
-				answerDao.updateAnswer(userSession.getUid(), pageBean.getTitle(), answerBean.getAddress(), answerEdit.getText().toString().trim());
-				// Edited answers go back with favorite true and status 0; new ones with false and
-				// 1.
-				answerBean.setFavorite(true);
-				answerBean.setStatus(0);
-			} else{// 首次回答
-				answerDao.insertAnswer(userSession.getUid(), pageBean.getTitle(), answerBean.getAddress(), answerEdit.getText().toString().trim());
-				answerBean.setFavorite(false);
-				answerBean.setStatus(1);
-			}
-			Intent intent = new Intent();
-			intent.putExtra("detailBean",answerBean);
-			// The result is set before finish so the caller receives detailBean.
-			setResult(RESULT_OK,intent);
-			finish();
+			saveAnswer();
+			// Edited answers go back with favorite true and status 0; new ones with false and
+			// 1.
+			answerBean.setFavorite(isEditMode);
+			answerBean.setStatus(isEditMode ? 0 : 1);
+			// The result is set before finish so the caller receives detailBean; the dialog is
+			// already dismissed above.
+			finishWithResult();
 			Toast.makeText(this, R.string.commit_success, Toast.LENGTH_SHORT).show();
 		} else{
 			Toast.makeText(this, R.string.commit_failed, Toast.LENGTH_SHORT).show();
@@ -174,14 +157,15 @@
 			break;
 		case R.id.header4_rightTxt:
 			// Input that is empty or only whitespace is rejected before any request is made.
-			if (answerEdit.getText().toString().trim().equals("")) {
+			String answer = getAnswerText();
+			if (answer.equals("")) {
 				ToastUtil.show(this,R.string.editextInput); 
 				return;
 			}
 			if(presenter != null){
 				// The dialog stays up until onResult or finishWithResult dismisses it.
 				loadingDialog.show();
-				presenter.submitAnswer(pageBean.getTitle(),answerEdit.getText().toString().trim(), userSession.getUid());
+				presenter.submitAnswer(pageBean.getTitle(),answer, userSession.getUid());
 			}
 			break;
 		default:
@@ -189,6 +173,35 @@
 		}
 	}
 	
+	/**
+	 * The answer as submitted and stored: the edit box text with surrounding whitespace trimmed.
+	 */
+	private String getAnswerText(){
+		return answerEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Stores the trimmed text from the edit box together with the address of the returned bean,
+	 * not text taken from the server result; updates in edit mode, inserts otherwise.
+	 */
+	private void saveAnswer(){
+		if(isEditMode){// 更新已存回答
+			answerDao.updateAnswer(userSession.getUid(), pageBean.getTitle(), answerBean.getAddress(), getAnswerText());
+		} else{// 首次回答
+			answerDao.insertAnswer(userSession.getUid(), pageBean.getTitle(), answerBean.getAddress(), getAnswerText());
+		}
+	}
+	
+	/**
+	 * Shows the remaining-count tip for the given number of characters left.
+	 */
+	private void showRemaining(int remaining){
+		tipBuilder.clear();
+		tipBuilder.clearSpans();
+		tipBuilder.append(this.getResources().getString(R.string.tip_title,remaining));
+		tipTextView.setText(tipBuilder);
+	}
+	
 	private class TextLimitWatcher implements TextWatcher{
 
 
@@ -199,20 +212,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			tipBuilder.clear();
-			tipBuilder.clearSpans();
 			// Over the limit: the tip shows 0 and the text is cut back to MAX. For example,
-			// pasting 200 characters gives 180 - 200 = -20, so the text is cut to the first 180;
-			// that setText re-enters this method with length 180, and the else branch also shows
+			// pasting 200 characters gives 180 - 200 = -20, shown as 0, and the text is cut to
+			// the first 180; that setText re-enters this method with length 180, which also shows
 			// 0.
-			if(MAX - s.length() < 0){
-				tipBuilder.append(AddQuestionAnswerActivity.this.getResources().getString(R.string.tip_title,0));
-				String text = answerEdit.getText().toString();
-				answerEdit.setText(text.subSequence(0, MAX));
-			} else{
-				tipBuilder.append(AddQuestionAnswerActivity.this.getResources().getString(R.string.tip_title,MAX - s.length()));
+			showRemaining(Math.max(0, MAX - s.length()));
+			if(s.length() > MAX){
+				answerEdit.setText(s.toString().substring(0, MAX));
 			}
-			tipTextView.setText(tipBuilder);
 		}
 
 		@Override
